The frame parser in Http3Frame picks the frame class with a switch over bare numbers (0, 1, 3, 4, 5, 7, 13). A reader has to know the HTTP/3 frame registry to tell which case is which. The same switch fills a `message` variable that starts out null, alongside `-1` placeholders for type and length that are never read. Together these make the parse path harder to follow than it needs to be.

The frame codes should read as names. Choosing the frame class should be separate from the byte handling. Parsing results must stay exactly as they are today.

Right now `parse` does three jobs in one method. It reads the type and length varints, with a mark and reset for short input. It decides which subclass to build. It then either fills that subclass with the payload or skips the bytes of an unknown frame. The decision step is a switch on `type` with numeric case labels. Each case assigns `message` and breaks. The `default` branch holds the skip logic and ends by calling `parse(buf)` again.

The awkwardness comes from several older habits stacked together. `message` is declared as `Http3Frame message = null;` well before anything can give it a value. Only the switch assigns it, and only the fall-through to `message.setPayload(...)` uses it. `type` and `status` start at `-1`, yet the only path that reaches their use goes through the `try`, which assigns both. The catch resets the buffer and returns. So the `-1` values are dead placeholders, and they suggest a meaning they do not have. The numeric labels make a reader cross-check each number against the frame list. A mistake such as writing 6 where 7 was meant would not stand out.

I want the type codes as named, package-visible int constants on the class, such as `TYPE_SETTINGS` and `TYPE_GOAWAY`. They have to be `int` and `static final` with literal initialisers so they stay compile-time constants. The switch still works on `(int) type` and can use them as case labels. A `long` constant would not be allowed as a case label there, so I keep them as `int` even though `getType()` returns a long. For code 13 I write `0x0d`. I write all of them in hex because that is how the frame registry lists them, and the values do not change.

The selection moves into a small static factory, `newFrame(int type)`. Every case returns its new instance directly, and `default` returns null. This is the cleaner idiom: no mutable local, no `break` after each line, and the compiler checks that every path returns. Inside `parse`, the variable becomes `Http3Frame message = newFrame(type);` and is declared where it first gets a real value. A single `if(message == null)` block holds the unknown-frame handling that used to sit in `default`.

I considered two other routes. One is a map from code to constructor, which adds indirection and lambdas for seven fixed entries. Another is an enum of frame types, but `getType()` returns a raw long and callers switch on `(int) frame.getType()`. An enum would either duplicate that or force changes in the caller, and the task does not ask for either. The plain int constants fit the caller's existing switch. That switch could later use the same names, but it keeps compiling untouched now.

With the `-1` placeholders gone, `type` and `status` become plain `int type; int status;`. I checked Java's definite-assignment rules. Both are assigned inside the `try` block. The only catch block ends in `return`, so it cannot complete normally. Each variable is therefore definitely assigned after the try statement, and the later reads of `status` in the length check and of `type` in `newFrame(type)` compile. The two comment lines about extracting the marker and length stay true, so I leave them alone.

I keep the unknown-frame path byte for byte. It still checks `if(status>0)` before `buf.readBytes(status)`, still calls `buf.removeRange(0, buf.mark())` and `buf.compact()`, and still returns `parse(buf)`. The comment about skipping an unknown marker moves with it and stays accurate. I am tempted to turn that recursion into a loop, but that would re-indent the whole body for a different concern. I leave it for another time.

Walking through an example: the buffer holds `0x04 0x00`. Today, `remaining()` is 2, so the length guard passes. `readVarInt` yields type 4 and `status` 0. The check `buf.remaining() < status` compares 0 with 0 and is false. The switch picks `SettingsFrame`, and `setPayload(buf.readBytes(0))` stores an empty copy without calling `decode()`. With the new code, `newFrame(4)` hits `case TYPE_SETTINGS`, the null check is false, and the same `setPayload`, `removeRange` and `compact` sequence runs. The caller gets a `SettingsFrame` either way.

A second example: the buffer holds `0x02 0x01 0xAA`. Type 2 has no case, so today `default` reads the single payload byte, compacts, and recurses. The nested call sees `remaining()` 0, which is below 2, and returns null. Under the new code `newFrame(2)` returns null, the `if` block performs the same read, compact and recursive call, and the result is null again.

For edge cases, a negative or oversized `status` from a cast varint behaves exactly as before, since I do not touch the casts or the bounds check. Subclasses such as `PushPromiseFrame` only override `encode` and `decode` and are built with their no-argument constructors as before. `writeTo`, `setPayload` and `copyBytes` are outside this work and stay unchanged.

A test should feed each of the seven type codes with a short payload through `parse` and assert the concrete subclass returned. It should also cover an unknown type followed by a known frame in the same buffer, where the unknown one is skipped and the known one is returned. Finally, it should cover a truncated header, where the buffer is reset and null comes back. The three paths stay distinct.

@@ -1,6 +1,15 @@
 package RenvaLin;
 
 class Http3Frame {
+
+    // frame type codes as registered for HTTP/3
+    static final int TYPE_DATA = 0x00;
+    static final int TYPE_HEADERS = 0x01;
+    static final int TYPE_CANCEL_PUSH = 0x03;
+    static final int TYPE_SETTINGS = 0x04;
+    static final int TYPE_PUSH_PROMISE = 0x05;
+    static final int TYPE_GOAWAY = 0x07;
+    static final int TYPE_MAX_PUSH_ID = 0x0d;
 
     protected long type = 0;
     protected byte[] payload = ByteArrays.EMPTY_BYTES;
@@ -38,6 +47,30 @@
         this.payload = StringUtil2.copy(bytes);
     }
 
+    // creates an empty frame for the given type code, or returns null
+    // when the type is not one we understand
+    static Http3Frame newFrame(int type) {
+
+        switch(type) {
+            case TYPE_DATA:
+                return new DataFrame();
+            case TYPE_HEADERS:
+                return new HeadersFrame();
+            case TYPE_CANCEL_PUSH:
+                return new CancelPushFrame();
+            case TYPE_SETTINGS:
+                return new SettingsFrame();
+            case TYPE_PUSH_PROMISE:
+                return new PushPromiseFrame();
+            case TYPE_GOAWAY:
+                return new GoawayFrame();
+            case TYPE_MAX_PUSH_ID:
+                return new MaxPushIdFrame();
+            default:
+                return null;
+        }
+    }
+
     public static Http3Frame parse(FrameBuffer buf) {
 
         if(buf.remaining() < 2) {
@@ -45,12 +78,11 @@
             return null;
         }
 
-        int type = -1;
-        int status = -1;
+        int type;
+        int status;
         int mark = buf.mark();
         // try to extract marker and length for remainder, if we fail then we can simply reset
         // and return null.
-        Http3Frame message = null;
         try {
             type = (int) buf.readVarInt();
             status = (int) buf.readVarInt();
@@ -65,39 +97,17 @@
             return null;
         }
 
-        switch(type) {
+        Http3Frame message = newFrame(type);
+        if(message == null) {
 
-            case 0:
-                message = new DataFrame();
-                break;
-            case 1:
-                message = new HeadersFrame();
-                break;
-            case 3:
-                message = new CancelPushFrame();
-                break;
-            case 4:
-                message = new SettingsFrame();
-                break;
-            case 5:
-                message = new PushPromiseFrame();
-                break;
-            case 7:
-                message = new GoawayFrame();
-                break;
-            case 13:
-                message = new MaxPushIdFrame();
-                break;
-            default:
-
-                if(status>0) {
-                    buf.readBytes(status);
-                }
-                // unknown marker: skip its bytes, compact the buffer
-                // and retry the read
-                buf.removeRange(0, buf.mark());
-                buf.compact();
-                return parse(buf);
+            if(status>0) {
+                buf.readBytes(status);
+            }
+            // unknown marker: skip its bytes, compact the buffer
+            // and retry the read
+            buf.removeRange(0, buf.mark());
+            buf.compact();
+            return parse(buf);
         }
 
         // get the message bytes
